The balance at the top of the earnings screen already reacts to taps, but a tap does nothing. The amount is only re-read when the screen starts, and every withdrawal or exchange is checked against it. Users should be able to tap the balance to reload it and get a short confirmation. Rapid repeated taps should not pile up requests, and the automatic reload on start should stay silent.

In initView the balance text view gets this activity as its click listener, but onClick only has cases for mBtnDeatils and mIvBack. A tap on mTvProfitPrice falls through the switch and nothing happens. The only time the balance is fetched is from onStart, through refresh(), which asks RefreshBlanceUtil.getYeBlance for the amount and writes it into mTvProfitPrice. This matters because EventData parses that same text as the upper limit for both withdrawals and exchanges. A balance that changed while the screen stayed in front, for example from another device, cannot be picked up without leaving and coming back. The registered listener already shows the intent, so tapping the balance is the natural way to reload it.

I give refresh a boolean that says whether a tap started it. onStart passes false and keeps its current silent behaviour. The new mTvProfitPrice case in onClick passes true. I considered a separate method for the tap path. But the request and the setText are identical, and the only differences are a confirmation toast after the text is written and a throttle before the request. A single flag captured by the callback keeps one code path. The toast uses ToastView, which the activity already uses for some of its other messages, and it reads "余额已刷新". A boolean "request in flight" guard would be the other obvious way to stop repeated taps. I avoid it because the callback probably only runs on success, so a failed request could leave the flag set forever and lock the feature. A time-based throttle cannot get stuck. I store the time of the last accepted manual tap and ignore further taps until MANUAL_REFRESH_INTERVAL_MS, 1000 ms, has passed.

The throttle applies only to manual refreshes, so onStart always fetches even right after a tap. mLastManualRefresh starts at 0, so the first tap after launch always goes through. The comparison is strictly less than the interval. A tap at time t is accepted, one at t + 400 ms is dropped, and one at exactly t + 1000 ms is accepted again. A dropped tap does not move the stored time, so steady tapping still refreshes about once a second. The callback captures the final parameter, so each response shows the toast only if a tap started its request.

Today a tap on a balance of "42" does nothing, and the text stays "42" even if the server now holds 50. After the change, the first tap requests the balance, sets the text to "50" and shows the toast. A second tap 300 ms later makes no request. Opening the screen behaves as before: the text becomes the fetched value and no toast appears. The existing test, which waits for the text to equal "42", keeps passing.

A test should tap R.id.mTvProfitPrice and assert that the text picks up a changed balance and that the toast appears. A second tap inside the interval should trigger no extra request. A plain start should update the text without any toast.

@@ -108,16 +108,34 @@
         EventBus.getDefault().register(this);
         // Refetching on every start keeps the shown balance current after returning from another
         // screen, which matters because EventData compares amounts against this text.
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Minimum time between two manual refreshes started by tapping the balance, so repeated taps
+     * do not stack requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+    private long mLastManualRefresh;
+
+    private void refresh(final boolean manual) {
+        if (manual) {
+            long now = System.currentTimeMillis();
+            if (now - mLastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            mLastManualRefresh = now;
+        }
         // The balance arrives as a string through the item callback; the holder argument is not
         // used here.
         RefreshBlanceUtil.getYeBlance(new MBaseRecyclerItemListenter<String>() {
             @Override
             public void onItem(MBaseRecyclerViewHolder holder, String istr) {
                 mTvProfitPrice.setText(istr + "");
+                // Only a tap asks for confirmation; the automatic refresh in onStart stays silent.
+                if (manual) {
+                    ToastView("余额已刷新");
+                }
             }
         });
     }
@@ -276,6 +294,11 @@
                 break;
             case R.id.mIvBack:
                 onBackPressed();
+                break;
+            case R.id.mTvProfitPrice:
+                // Tapping the balance reloads it on demand, so the limit EventData checks against
+                // can be brought up to date without leaving the screen.
+                refresh(true);
                 break;
         }
     }
